A caller of PricingClient has no way to know when the price list has arrived. doPricingCall returns at once, and until the background fetch stores a response every getter returns null, or -1 for the result code. The client already keeps the fetch thread but never uses it. Callers need a way to wait, with a timeout, for the fetch to finish, and to learn whether a response is now available.

Today doPricingCall builds and signs the URL, wraps a PricingRequestTask in a new Thread, stores it in fetchThread and starts it. The response only reaches the client through setPricingResponse, which the task probably calls once the request completes. The getters read the volatile pricingResponse, and while it is null they log "Pricing response is null" and return null, or -1 for the result code. So a caller who calls doPricingCall and then getServiceName right away almost always gets null. Its only options are to poll the getters, which writes a warning to the log each time, or to guess a sleep. The fetchThread field is written but never read, so the client already holds what it needs to offer a proper wait.

I want a public awaitPricingResponse(long timeoutMillis) that joins fetchThread with the given timeout and then returns whether pricingResponse is non-null. I use Thread.join rather than adding a latch or a callback interface. The thread is already kept, join gives the happens-before edge on its own, and there is no need to change PricingRequestTask or the Pricing interface. A listener would be nicer for UI code, but it would need a new contract with the task class, and this file alone should not decide that. The boolean result lets a caller tell a finished fetch apart from one that timed out or ended without storing a response, without going through the getters and their warnings.

There are edge cases. If doPricingCall has not run, or the object was just deserialized, fetchThread is null, and the method returns the current state at once instead of blocking. A timeout of 0 keeps Thread.join's meaning of waiting without limit, and the doc comment says so. Thread.join would reject a negative value anyway, but I check it first so the message names the parameter. If the waiting thread is interrupted, I restore the interrupt flag, log a warning in the same style as the getters, and return whatever state exists. That keeps the method free of checked exceptions, like the rest of the class. If doPricingCall runs twice, only the latest thread is awaited, which matches the response the caller is most likely after.

fetchThread is written on whichever thread calls doPricingCall but may be read by another thread that waits. So I make it volatile as well as transient, read it once into a local, and update its comment to give the reason. This changes nothing about serialization, because the field stays transient.

As examples, take a fresh client with all four setters called. Calling doPricingCall and then getServiceName now yields null and a warning. With the new method, awaitPricingResponse(5000) returns true once the task has stored a response within five seconds, and getServiceName then returns the real name. On a client where doPricingCall was never called, awaitPricingResponse(1000) returns false immediately, without waiting. Tests should pin down exactly that immediate false, the IllegalArgumentException for -1, and that an interrupted waiter still has its interrupt flag set afterwards.

@@ -39,9 +39,10 @@
 private volatile PricingResponse pricingResponse;
 /**
  * Transient, so it is not serialized; after deserialization it stays null until doPricingCall runs
- * again.
+ * again. Volatile so that awaitPricingResponse, called from another thread, sees the thread that
+ * doPricingCall started.
  */
-private transient Thread fetchThread;
+private transient volatile Thread fetchThread;
 
 public final void doPricingCall() {
     // Build main URL
@@ -67,6 +68,28 @@
 
 public final void setPricingResponse(PricingResponse pricingResponse) {
     this.pricingResponse = pricingResponse;
+}
+
+/**
+ * Blocks until the fetch started by doPricingCall finishes or the timeout passes, then reports
+ * whether a response is available. A timeout of 0 waits without limit, as Thread.join does. If
+ * doPricingCall has not run on this instance, it returns at once. If the waiting thread is
+ * interrupted, the interrupt flag is restored and the current state is returned.
+ */
+public final boolean awaitPricingResponse(long timeoutMillis) {
+    if (timeoutMillis < 0) {
+        throw new IllegalArgumentException("timeoutMillis must not be negative");
+    }
+    Thread thread = this.fetchThread;
+    if (thread != null) {
+        try {
+            thread.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w("Pricing", "Interrupted while waiting for pricing response");
+        }
+    }
+    return this.pricingResponse != null;
 }
 
 @Override
